The splash error test packs three scenarios into one method: the server-down download failure, the no-network launch, and the back press that kills the process. Each step runs on the state the one before it left behind. A failure early on hides the later checks, and the toast and kill assertions cannot be told apart. None of the error paths checks that the player was not opened, or that only one toast appeared. Each error outcome should be its own test, and each should prove that the splash opened nothing.

Today `errorPathsToastAndFinish` does three jobs in a row. It stops the stub server, launches the splash, waits until it is finishing and checks that the latest toast is `download_source_error`. Then it removes the active network, launches a second splash and checks that it finishes at once with `network_unavailable`. Last, it presses back on that second splash and expects `ShadowProcess.wasKilled` for the current pid. All three scenarios share one test method, so they share one Robolectric environment.

That coupling causes real trouble. If the download-error wait times out, the network and back-press checks never run, and the report names one test with no hint which outcome broke. The second launch runs with the server still stopped from the first scenario, which the no-network case does not need. `getTextOfLatestToast` only says what the newest toast says, not how many appeared. A splash that showed the wrong toast and then the right one would pass.

There is also a gap in what the error cases prove. The success test checks that `TvLivePlayerActivity` was started. No error test checks the opposite: that a failed download, or a launch with no network, does not start the player anyway. That is the most important promise of the failure path, because a player opened on an empty or stale source list is worse than a toast. Nothing checks it today.

I want each outcome in its own test method: server down, no network, and back press. Each gets its own fresh environment, since the runner resets shadows such as `ShadowToast` and `ShadowProcess` between tests. Every old assertion stays in one of the new tests, so no check is dropped, and each one now runs on a clean slate.

Two small private helpers keep the new tests short and in the file's style. One removes the active network through the `ConnectivityManager` shadow, exactly as the old code does inline. The other asserts that `shadowOf(app).getNextStartedActivity()` is null, meaning the splash opened nothing. I use `assertNull` and `assertFalse` from JUnit's `Assert`, which needs two more static imports next to the existing ones.

The server-down test keeps the 10000 ms `await` on `splash::isFinishing` and the `download_source_error` text check. It also checks `ShadowToast.shownToastCount()` equals 1 and that nothing was started. The no-network test calls the helper before launching, since the splash decides during setup. It asserts finishing without a wait, the `network_unavailable` text, exactly one toast, and nothing started. The server is running here, because `@Before` starts it and this test never stops it. That is fine: with no network the splash finishes during setup and never starts the download, so server state should not matter. Keeping the server up makes sure the test really exercises the network check and not a download failure.

I considered pressing back on the normal online splash for the back-press test. But then the download would run in the background and might start the player after the back press, which gives a racy outcome. I keep the old setup: go offline, launch, press back. Before pressing I first assert that `ShadowProcess.wasKilled(myPid())` is false. The old check could not tell whether something earlier, such as the finish in setup, had already killed the process. The new check pins the kill to `onBackPressed` itself.

For a concrete case, take the no-network launch. Today it runs after the server-down scenario has already shown one toast, so the shown-toast count at that point would be 2, and only the latest toast's text is checked. In the new test it runs in a fresh environment, so the count is 1 and the text is `network_unavailable`. For the server-down case, today a splash that toasted and then still started `TvLivePlayerActivity` would pass. With the new lines `getNextStartedActivity()` returns that intent, so `assertNull` fails.

The success test gets one sharpening too. After it takes the next started activity and checks that it is the player, it calls the nothing-started helper. That proves the player was opened once and nothing else followed. Robolectric's `getNextStartedActivity` removes the intent it returns, so a null next means no second start. The test's other checks, `isFinishing` and two saved categories, stay as they are.

The header comment says "The error test stops it, or removes the active network". With three tests that is no longer true, so I change it to plural. It now also says the failures open nothing and that back on the splash has its own test. The test names read as the outcome they pin down, in the same style as the existing `downloadsDecryptsAndOpensPlayer`. The old method name goes away, but nothing else in the program calls test methods by name.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash screen's three outcomes: its static view, a download that succeeds and opens
- * the player, and failures that toast and finish. Every test starts the local server first. The
- * error test stops it, or removes the active network, before launching.
+ * the player, and failures that toast, finish and open nothing. Every test starts the local server
+ * first. The error tests stop it, or remove the active network, before launching. Back on the
+ * splash is covered on its own.
  */
 package com.ixmedex.lancyplayer.v3.apache;
 
 import static com.ixmedex.lancyplayer.v3.apache.PlayerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,21 @@
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 	}
 
+	/**
+	 * Removes the active network, so the splash sees the device as offline.
+	 */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Checks that the splash opened no further activity, in particular not the player.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsVersionAndRunsLineAnimation() {
 		SplashActivity splash = launch();
@@ -70,27 +88,42 @@
 		await(10000, () -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(TvLivePlayerActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The player is opened once and nothing follows it.
+		assertNothingStarted();
 		assertTrue(splash.isFinishing());
 		// The source list the splash saved now holds two categories.
 		assertEquals(2, SourceLoader.loadLiveTypes(app).size());
 	}
 
 	@Test
-	public void errorPathsToastAndFinish() {
+	public void serverDownToastsDownloadErrorAndFinishes() {
 		// With the server down, the source download fails. The splash shows download_source_error
-		// and finishes.
+		// once, finishes and never opens the player.
 		StubServer.stop();
 		SplashActivity splash = launch();
 		await(10000, splash::isFinishing);
 		assertEquals(app.getString(R.string.download_source_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingStarted();
+	}
 
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	@Test
+	public void noNetworkToastsAndFinishesDuringSetup() {
 		// With no active network, the splash finishes during setup itself, so no wait is needed.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		splash = launch();
+		goOffline();
+		SplashActivity splash = launch();
 		assertTrue(splash.isFinishing());
 		assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingStarted();
+	}
 
+	@Test
+	public void backOnSplashKillsProcess() {
+		// Offline, the splash starts no download that could open the player behind the back press.
+		goOffline();
+		SplashActivity splash = launch();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		splash.onBackPressed();
 		// Back on the splash kills the process rather than just finishing.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
